Claiming red envelopes on the main screen is fragile. The claim button stays tappable while the request is running, so a quick double tap submits the same envelope twice. A late failure can then re-enable a button already shown as received and show an error toast straight after the success toast. Envelopes claimed earlier in the session can also be offered again by a later unclaimed-envelope query. Each envelope should be claimable exactly once per user per session. The dialog also needs a way to restore a button's claimed or pending state when a row is redrawn.

Today receiveRedEnvelope builds an UnBoundMode with the user id and the envelope id, encrypts it and calls submitRedEnvelopeOpen. Nothing happens to the button until the answer comes back. On status "1" the onNext branch disables the TextView, sets the has_received text and the yellow background, and toasts receive_success. On failure the a callback calls setEnabled(true) and toasts receive_error. The comment in that callback speaks of re-enabling, but the button was never disabled, so that line only matters when it undoes a successful claim.

That is exactly the harmful case. Say the user double-taps the button for envelope "8". Under the present lines two submitRedEnvelopeOpen requests go out. If the first returns "1", the button turns into the received style and receive_success is shown. If the second request then fails, its callback enables the received-looking button again and shows receive_error. The user sees a success followed by an error and a button that invites a third claim. The root cause is that the presenter keeps no record of which envelopes are being claimed or were claimed.

The same missing record affects loadRedEnvelopes. It shows showRedEnvelopeDialog for any status "1" with a non-empty row list. If the server still lists an envelope that was just claimed, the dialog offers it again, and tapping it can only fail. Because the presenter is the one making the claim, it is the natural place to remember the outcome. The activity already delegates the claim to it.

I give the presenter two sets of envelope ids. One holds ids whose claim is in flight, the other holds ids claimed successfully in this session. A third field records which user id the sets belong to. A small syncClaimState clears both sets whenever the stored user id differs from that field. This matters because UserPreferences.getUserId can change after a logout and a new login while the same presenter lives on. One account's claims must not hide another account's envelopes. The comparison goes through isClaimStateOf, which treats two null ids as equal. It avoids anything beyond plain String.equals.

receiveRedEnvelope now syncs the state first. If the id is already in the claimed set, it restyles the button as received and returns without a request. If adding the id to the in-flight set fails, a claim is already pending and the tap is dropped. Otherwise the button is disabled at once and the request goes out as before. The submitted payload, the endpoint and the encryption step stay untouched, so nothing the server relies on changes.

Both callbacks first call finishClaim, which removes the id from the in-flight set. On "1", markClaimed adds the id to the claimed set, and the three styling lines now live in showReceived so that every path renders the received state the same way. The success toast stays where it was. For any other status the old code left the button alone. Since the button is now disabled on tap, leaving it alone would strand it, so that branch re-enables it. No toast is added there, because the task does not ask for new messages. I update the comment above that branch to say the button is re-enabled for a retry. The failure path keeps its setEnabled(true) and its receive_error toast, and its comment stays accurate.

Running the double tap again under the new lines: the first tap adds "8" to the in-flight set and disables the button. The second tap finds "8" already there and returns. Only one request is sent. If it returns "1", "8" moves to the claimed set and the button shows as received. A further tap hits the claimed check and only restyles the button. If instead the single request returns status "0", "8" leaves the in-flight set and the button is enabled again, so a retry works.

Callbacks capture the userId local that was read when the request started. finishClaim and markClaimed only touch the sets if that user still owns them. If the account changed while the request was in flight, the sets were already cleared by syncClaimState. Recording the old account's envelope into the new account's set would then be wrong. The button itself is still updated, since it belongs to the dialog the user just tapped.

For loadRedEnvelopes I call syncClaimState right after reading the user id, and filter the rows in onNext through filterUnclaimed. That helper returns the rows as they are when the list is null, when the state now belongs to another user, or when nothing has been claimed. Otherwise it builds a new ArrayList without the claimed ids and keeps null rows as before. The existing non-empty check then decides whether the dialog opens, so a result that only lists already-claimed envelopes no longer opens an empty-handed dialog. The javadoc of loadRedEnvelopes and the class header comment get a sentence each, so they describe this behaviour rather than the old one.

The dialog probably draws its rows through an adapter. A recycled or redrawn row would lose the disabled, received look that the callback applied. So I add a public applyClaimState(bouId, textView) the dialog can call while binding a row. It shows claimed envelopes as received and keeps pending ones disabled. It leaves any other button as the dialog drew it, because the presenter does not know the original claimable text or background. A public isRedEnvelopeClaimed lets the dialog decide things such as whether any claimable envelope is left. Wiring these into the dialog is separate work, and existing callers keep compiling. receiveRedEnvelope keeps its signature, and loadUserInfo and the presenter constructor are untouched.

I considered other routes. One is to disable the button inside the activity before calling the presenter. That would spread the bookkeeping over the view, and it would still not stop the envelope query from re-offering claimed envelopes. Another is to keep only a boolean "busy" flag. That would block claiming a second, different envelope while the first is pending, which is a legitimate action in a list. Per-id sets cost little and match the data the dialog already has, since every row carries its id.

One edge case is the lifecycle transformer b().l(). It probably drops the callbacks when the activity is destroyed, and then an id would stay in the in-flight set. The presenter is created per activity, so that state most likely dies with it. I leave it at that rather than adding lifecycle handling. All set access happens from presenter calls and from the callbacks, which probably run on the main thread after the scheduler transformers, so plain HashSets are enough.

A test should pin down several things. Two calls to receiveRedEnvelope with the same id before any answer produce exactly one submitRedEnvelopeOpen. Status "1" leaves the button disabled with the received text, and a later call sends nothing. A non-"1" status re-enables the button. A failure after a success can no longer happen for the same id, because no second request goes out.

Further cases cover the list and the account. loadRedEnvelopes must drop a claimed id from a status "1" result and must not open the dialog when that leaves the list empty. After the stored user id changes, the same envelope id must be offered and claimable again for the new account.

@@ -5,7 +5,9 @@
  * passed through AppUtils.encryptString and sent via ApiClient; the version check instead sends a
  * wrapper with a null payload. Results are used only when the status is "1", and are then handed
  * to methods such as showUserInfo or updateCartBadge. The version check compares the server's code
- * with the installed versionCode using getAppVersionCode and isVersionNewer.
+ * with the installed versionCode using getAppVersionCode and isVersionNewer. Red envelope claims
+ * are tracked per user for the session: an envelope is never submitted twice while its claim is
+ * pending, and one already claimed is shown as received instead of being offered again.
  */
 package com.zalredor.saidthetree.mvp.presenter;
 
@@ -37,7 +39,10 @@
 import cn.droidlover.xdroidmvp.g.d_2;
 import cn.droidlover.xdroidmvp.g.h;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainPresenter extends cn.droidlover.xdroidmvp.mvp.h<MainActivity> {
 
@@ -46,6 +51,24 @@
      * receiveRedEnvelope; checkVersion and addToCart each build their own local Gson.
      */
     private Gson gson;
+
+    /**
+     * Red envelope ids whose claim request is still in flight. A second tap on the same envelope
+     * is ignored while its id is here, so one envelope is never submitted twice at once.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
+
+    /**
+     * Red envelope ids that were claimed successfully during this session. They are dropped from
+     * later unclaimed-envelope results and their buttons are shown as received.
+     */
+    private final Set<String> claimedIds = new HashSet<>();
+
+    /**
+     * The user id that claimingIds and claimedIds belong to. When the stored user id changes the
+     * sets are cleared, so one account's claims never hide another account's envelopes.
+     */
+    private String claimStateUserId;
 
     /**
      * Runs without a loading dialog. A status other than "1" is ignored, while the a callback
@@ -125,11 +148,13 @@
     }
 
     /**
-     * Runs without a loading dialog. Only a status "1" with a non-empty list opens
+     * Runs without a loading dialog. Only a status "1" with a list that is still non-empty after
+     * dropping the envelopes this user already claimed in the session opens
      * showRedEnvelopeDialog, and failures are only logged.
      */
     public void loadRedEnvelopes() {
         String userId = UserPreferences.getUserId();
+        syncClaimState(userId);
         UnBoundMode unBoundMode = new UnBoundMode(new UnBoundMode.DataBean(userId), UserPreferences.getLoginPfkey());
         if (gson == null) {
             gson = new Gson();
@@ -146,7 +171,9 @@
                 b_2.b("0640", result.toString());
                 if ("1".equals(result.getStatus())) {
 
-                    List<RedEnvelopesResult.RowsBean> list = result.getRows();
+                    // Envelopes claimed in this session may still be listed if the server has
+                    // not caught up yet; offering them again would only lead to a failed claim.
+                    List<RedEnvelopesResult.RowsBean> list = filterUnclaimed(userId, result.getRows());
 
                     if (list != null && list.size() > 0) {
                         b().showRedEnvelopeDialog(list);
@@ -275,6 +302,10 @@
 
     /**
      * 点击领取按钮后调用领取接口
+     * <p>
+     * The button is disabled as soon as the claim is sent. A tap on an envelope whose claim is
+     * still pending is ignored, and a tap on one already claimed in this session only shows the
+     * button as received without sending anything.
      *
      * @param bouId    要领取的红包
      * @param textView 领取按钮
@@ -282,6 +313,19 @@
     public void receiveRedEnvelope(String bouId, TextView textView) {
 
         String userId = UserPreferences.getUserId();
+        syncClaimState(userId);
+
+        if (claimedIds.contains(bouId)) {
+            // Already claimed in this session: restyle the button instead of asking again.
+            showReceived(textView);
+            return;
+        }
+        if (!claimingIds.add(bouId)) {
+            // A claim for this envelope is still in flight, so the repeated tap is dropped.
+            return;
+        }
+        // The button stays disabled until the server answers, which blocks double taps.
+        textView.setEnabled(false);
         // The two-argument DataBean carries both the user id and the envelope id bouId.
         UnBoundMode unBoundMode = new UnBoundMode(new UnBoundMode.DataBean(userId, bouId), UserPreferences.getLoginPfkey());
         if (gson == null) {
@@ -296,19 +340,24 @@
             @Override
             public void onNext(BaseResult result) {
 
-                // On status "1" the button is disabled and restyled as received, so it can't be
-                // tapped again. Any other status leaves the button unchanged and shows no toast.
-                if ("1".equals(result.getStatus())) {
-                    textView.setEnabled(false);
-                    textView.setText(AppUtils.getString2(R.string.has_received));
-                    textView.setBackgroundResource(R.drawable.shape_corner_bg_yellow2);
+                finishClaim(userId, bouId);
+
+                // On status "1" the envelope is remembered as claimed and the button stays
+                // disabled, restyled as received, so it can't be tapped again. Any other status
+                // re-enables the button so the claim can be retried, still without a toast.
+                if ("1".equals(result.getStatus())) {
+                    markClaimed(userId, bouId);
+                    showReceived(textView);
                     //弹吐司
                     ToastUtils.showShort(AppUtils.getString2(R.string.receive_success));
-                }
-            }
-
-            @Override
-            protected void a(d_2 error) {
+                } else {
+                    textView.setEnabled(true);
+                }
+            }
+
+            @Override
+            protected void a(d_2 error) {
+                finishClaim(userId, bouId);
                 // Re-enabling the button lets the user retry the claim after a failure.
                 textView.setEnabled(true);
                 //弹吐司
@@ -318,4 +367,95 @@
         });
     }
 
+    /**
+     * Lets the red envelope dialog restore a button when its row is bound again: an envelope
+     * claimed in this session is shown as received, one whose claim is still in flight keeps its
+     * button disabled, and any other envelope is left as the dialog drew it.
+     *
+     * @param bouId    红包id
+     * @param textView 领取按钮
+     */
+    public void applyClaimState(String bouId, TextView textView) {
+        syncClaimState(UserPreferences.getUserId());
+        if (claimedIds.contains(bouId)) {
+            showReceived(textView);
+        } else if (claimingIds.contains(bouId)) {
+            textView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Whether the current user claimed this red envelope successfully during this session.
+     *
+     * @param bouId 红包id
+     */
+    public boolean isRedEnvelopeClaimed(String bouId) {
+        syncClaimState(UserPreferences.getUserId());
+        return claimedIds.contains(bouId);
+    }
+
+    /**
+     * Disables the button and shows it in the received style.
+     */
+    private void showReceived(TextView textView) {
+        textView.setEnabled(false);
+        textView.setText(AppUtils.getString2(R.string.has_received));
+        textView.setBackgroundResource(R.drawable.shape_corner_bg_yellow2);
+    }
+
+    /**
+     * Returns the rows without the envelopes claimed in this session. The rows come back as they
+     * are when there are none, when nothing was claimed yet, or when the claim state already
+     * belongs to another user.
+     */
+    private List<RedEnvelopesResult.RowsBean> filterUnclaimed(String userId, List<RedEnvelopesResult.RowsBean> rows) {
+        if (rows == null || !isClaimStateOf(userId) || claimedIds.isEmpty()) {
+            return rows;
+        }
+        List<RedEnvelopesResult.RowsBean> unclaimed = new ArrayList<>();
+        for (RedEnvelopesResult.RowsBean row : rows) {
+            if (row != null && claimedIds.contains(row.getId())) {
+                continue;
+            }
+            unclaimed.add(row);
+        }
+        return unclaimed;
+    }
+
+    /**
+     * Clears the claim state when it belongs to a different user than the given one.
+     */
+    private void syncClaimState(String userId) {
+        if (!isClaimStateOf(userId)) {
+            claimingIds.clear();
+            claimedIds.clear();
+            claimStateUserId = userId;
+        }
+    }
+
+    /**
+     * Whether the claim state currently belongs to the given user.
+     */
+    private boolean isClaimStateOf(String userId) {
+        return userId == null ? claimStateUserId == null : userId.equals(claimStateUserId);
+    }
+
+    /**
+     * Ends a pending claim, unless the user changed while the request was in flight.
+     */
+    private void finishClaim(String userId, String bouId) {
+        if (isClaimStateOf(userId)) {
+            claimingIds.remove(bouId);
+        }
+    }
+
+    /**
+     * Remembers a successful claim, unless the user changed while the request was in flight.
+     */
+    private void markClaimed(String userId, String bouId) {
+        if (isClaimStateOf(userId)) {
+            claimedIds.add(bouId);
+        }
+    }
+
 }
